The card status dialog should stay put while it is switching the card on or off. Today a user can back out or touch outside after tapping, while the request is still pending. The dialog then goes away, the success listener never runs, and the page behind can show the wrong status even though the service may have applied the change. A repeated tap can also send the request again. From the tap until the call succeeds or fails, the open and close buttons, close icon, Back and outside touches should do nothing. After a failure everything must work again for a retry.

The dialog offers one action, and a tap on it ends in updateStatus, which launches a coroutine on uiScope. That coroutine shows a progress text, calls PDOService.updateDispatchCardStatus with 1 or 0, hides the progress, invokes successListener and dismisses. Nothing in this sequence records that a request is pending. updateStatus launches unconditionally, and onActivityCreated sets both setCancelable(true) and setCanceledOnTouchOutside(true) with no regard to a running update.

The harm comes from how the pieces combine. A cancel goes to dismiss, which leads to the fragment being destroyed, and the scope is cancelled in onDestroy. The lines after the service call then never run, so successListener is not invoked. Cancelling the coroutine only stops the waiting on this side; a request that has already left the device can still take effect. QRCodeYXFragment creates this dialog and probably uses the listener to refresh what it shows, so it could keep an outdated status.

Take updateStatus(0) with a touch outside while the call is pending. Under the present lines the cancel listener dismisses, the scope is cancelled, and the listener runs zero times although the service may already hold 0. Under the new lines the dialog is not cancelable at that moment, so the touch does nothing, the call returns, the listener runs once and the dialog dismisses itself. For a double tap, two quick updateStatus(1) calls launch two coroutines today and can send 1 twice. With the new guard the second call returns at once and 1 goes out a single time.

ProgressHelper may already cover part of this, since its progress display probably sits over the dialog. Whether it swallows Back and taps would have to be checked there. I do not want the dialog's correctness to depend on it either way, because the progress is a display and the rule about leaving belongs to the dialog. There is also a short gap between the tap and the coroutine's first step, since Dispatchers.Main posts the body to a later turn, and no progress is up yet in that gap.

One alternative is to let the user leave and keep the request alive in a longer-lived scope, calling the listener later. That would run the listener after this fragment is gone, which is exactly what cancelling the scope avoids. Another is to invoke the listener on cancel as well, but it would then announce a success nobody has confirmed. Holding the dialog until the answer arrives keeps the listener's meaning and leaves the calls that callers make unchanged.

So I keep a single boolean, updateInFlight, set before the launch and cleared when the service call returns or the exception handler runs. One helper changes the flag and a second applies it: the dialog's cancelable state, plus isEnabled on ivClose, btnOpen and btnClose. Keeping the application separate lets onActivityCreated reuse it when the view is built again while the fragment object, and with it the flag, survives. I leave alpha and texts alone, because the progress message already says what is happening.

Clearing the flag in a finally block looks tidier, but it would also run when the scope is cancelled during destruction, where there is nothing left to unlock. Explicit calls in the two real outcomes are clearer. On success I unlock right after the service call, ahead of the listener and dismiss; those steps run on the same main-thread turn, so no tap slips in between. If the listener or dismiss throws, the handler clears the flag again, which is harmless. In the handler the unlock comes first, so a problem inside defaultHandle cannot leave the dialog stuck.

The order in onActivityCreated matters. setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so the lock has to be applied after it. Setting only setCancelable(false) while locked is enough, since both Back and outside touches respect that state. When no update is running, the helper sets cancelable to true, which matches today's behaviour. I also check that the fragment has a view before touching viewBind, because a failure could arrive after the view is destroyed and before the scope is cancelled.

The cost is that a user cannot leave while the service hangs. The call probably has a network timeout that surfaces as an exception and unlocks the dialog, but that is worth confirming in the network layer. The file comment and the comments about failure and cancelling also need to mention the lock, or they would describe only half of the behaviour.

A test should hold the service call open and check that Back, an outside touch, the close icon and a second tap all have no effect and that only one request goes out. Releasing it should yield one listener call and a dismissed dialog. A second case should make the call throw, then check that the listener stays silent, the dialog is still up, its controls work again, and a new tap sends a new request.

@@ -3,8 +3,9 @@
  * before the view is created, because onViewCreated reads it once to show either the open or the
  * close button. A tap launches a main-thread coroutine: it shows progress, sends 1 or 0 to
  * PDOService.updateDispatchCardStatus, then hides progress, invokes the success listener and
- * dismisses. That coroutine scope is cancelled in onDestroy, and onActivityCreated sizes the
- * window.
+ * dismisses. From the tap until that call returns or fails the dialog is locked: its buttons, the
+ * close icon, Back and outside touches do nothing. The coroutine scope is cancelled in onDestroy,
+ * and onActivityCreated sizes the window.
  */
 package com.eltara.courier.mine.view.qrcode
 
@@ -43,6 +44,11 @@
      */
     private var isOpen: Boolean = false
     private var successListener: (() -> Unit)? = null
+    /**
+     * True from the tap until the service call returns or fails. Only used on the main thread, and
+     * changed through markUpdateInFlight so that the controls always match it.
+     */
+    private var updateInFlight: Boolean = false
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so another tap can still
      * launch a retry.
@@ -99,19 +105,49 @@
     }
 
     private fun updateStatus(open: Int) {
-        // On failure the error goes to defaultHandle and progress is hidden, but the dialog stays
-        // open and the listener is not called.
+        // A second tap that was already queued behind the first must not send another request.
+        if (updateInFlight) {
+            return
+        }
+        // Locked before launch, because the coroutine body only starts on a later main-thread turn.
+        markUpdateInFlight(true)
+        // On failure the dialog is unlocked for a retry, the error goes to defaultHandle and
+        // progress is hidden. The dialog stays open and the listener is not called.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
+            markUpdateInFlight(false)
             defaultHandle(throwable)
             progressHelper.hide()
         }) {
             progressHelper.show(if (open == 1) "正在开启..." else "正在关闭...")
             // The lines after this call run only if it returns without throwing.
             PDOService.updateDispatchCardStatus(open)
+            markUpdateInFlight(false)
             progressHelper.hide()
             successListener?.invoke()
             this@UpdateCardStatusDialog.dismiss()
         }
+    }
+
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        applyUpdateLock()
+    }
+
+    /**
+     * Makes the dialog and its controls follow updateInFlight. While an update is in flight the
+     * user can neither leave the dialog nor start another update.
+     */
+    private fun applyUpdateLock() {
+        val unlocked = !updateInFlight
+        // Covers both Back and outside touches.
+        dialog?.setCancelable(unlocked)
+        // A failure may arrive after the view is destroyed, and then there is nothing to enable.
+        if (view == null) {
+            return
+        }
+        viewBind.ivClose.isEnabled = unlocked
+        viewBind.btnOpen.isEnabled = unlocked
+        viewBind.btnClose.isEnabled = unlocked
     }
 
     /**
@@ -139,9 +175,12 @@
         params.width = min(width * 90 / 100, dip2px(500f))
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // Back or an outside touch goes through dismiss, the same path as the close icon.
+        // Must come after setCanceledOnTouchOutside(true), which makes a dialog cancelable again.
+        // Without an update in flight this leaves the dialog cancelable.
+        applyUpdateLock()
+        // Unless the dialog is locked, Back or an outside touch goes through dismiss, the same path
+        // as the close icon.
         dialog?.setOnCancelListener {
             this@UpdateCardStatusDialog.dismiss()
         }
